When loading the user groups fails during a reload or a name filter change, the collection is left empty. The failed filter also counts as the current one, so asking for the same name again does nothing and the groups stay missing. A failed load should leave the previous groups and filter in place, so that repeating the request really tries again. Successful loads should behave as they do now.

The order of steps is the cause. `updateData` calls `clear()` before it asks `UserGroup.loadAll` or `list.groups` for anything, so if the loader throws, the old items are already gone and nothing replaces them. `filterByName` has the same weakness one level up: it stores the new value in `this.subName` and only then calls `updateData()`. A database query can fail at runtime, and when it does the object claims a filter whose groups it never obtained. The exception itself still reaches the caller, but a caller that survives it holds a collection in a wrong state.

Take a collection holding two groups with a null filter, and a call to `filterByName("mi")` whose query throws. Under the present lines the collection ends up with no items and `subName` equal to "mi". A second `filterByName("mi")` is then treated as no change, as the method's own comment says of "mi" followed by "mi", so it stays empty until another filter or a later reload comes along. With the new order the first call still throws, but both groups remain and `subName` is still null, so the second call counts as new and queries again. If the first query succeeds with one match, both versions end with that one group and "mi" as the filter.

I split the work into `loadGroups`, which only queries, and `replaceGroups`, which only touches the items. `updateData` loads with the current filter and then replaces. `filterByName` loads with the requested name, records it once the result is there, and then replaces. The alternative is to keep calling `updateData()` from `filterByName` and put the old filter back in a catch block. That works too, but it sets a value on trust and has to undo it, whereas loading first means there is nothing to undo.

One consequence is that `filterByName` no longer goes through `updateData()`. A subclass overriding that method would notice, though there is probably none, and this should be checked. `replaceGroups` still clears before `ensureCapacity` and `addAll`, so items are replaced, not appended, in the order the loader gives. I do not swallow the exception, because hiding a failed query would be a separate decision. `ShareWithAdapter` filters its collection by a keyword and `SharedWithAdapter` builds one for a given list; both keep the signatures they use, and the filter comment needs a sentence about failure.

A test should use a list whose `groups` call can be made to throw once, probably through a stub. It should pin that after a failed `filterByName("mi")` the earlier groups are still present, that repeating the call queries again and shows the matches, and that a failed `updateData()` leaves the items alone. A plain successful filter change should also be covered, to show that old items do not linger beside the new ones.

@@ -42,15 +42,24 @@
 
     @Override
     protected void updateData() {
+        // The groups are loaded before any item is touched, so a failed load keeps the old items.
+        replaceGroups(loadGroups(subName));
+    }
+
+    /**
+     * Only queries the groups. Neither the items nor the current filter are changed.
+     */
+    private java.util.List<UserGroup> loadGroups(String subName) {
+        if (list == null) {
+            return UserGroup.loadAll(subName);
+        } else {
+            return list.groups(subName);
+        }
+    }
+
+    private void replaceGroups(java.util.List<UserGroup> groups) {
         // Clearing first makes each reload replace the items instead of appending to them.
         clear();
-
-        java.util.List<UserGroup> groups;
-        if (list == null) {
-            groups = UserGroup.loadAll(subName);
-        } else {
-            groups = list.groups(subName);
-        }
 
         // Reserves room for the whole result before addAll, so the backing array is grown at most
         // once.
@@ -71,6 +80,7 @@
     /**
      * Compares null-safely. For example, null followed by "mi" reloads, "mi" followed by null
      * reloads because "mi".equals(null) is false, and "mi" followed by "mi" does nothing.
+     * If loading fails, the previous filter and items are kept, so the same call can be repeated.
      */
     public void filterByName(String subName) {
         boolean isNew;
@@ -89,8 +99,10 @@
         }
 
         if(isNew) {
+            // The filter becomes current only once its groups have been loaded.
+            java.util.List<UserGroup> groups = loadGroups(subName);
             this.subName = subName;
-            updateData();
+            replaceGroups(groups);
         }
     }
 }
